The native host example only ever looks at the answers it explicitly waits for. Any other line the game's library receives — for instance answers to calls the game makes without waiting — sits in the example's buffer and is silently dropped when the game thread ends, even after a failure. That hides exactly what a host author wants to see. The fixed 20-second wait per answer also cannot be changed for slow or fast setups.

At the end of a run, successful or stopped, the example should list every received answer that nothing waited for. It should first give late arrivals a moment to come in. The per-answer wait should be settable from the run command as `-Dexample.wait=<seconds>`, defaulting to 20. A timeout message should state how long it waited.

The example drives the hub from a thread named "game" and learns what reached the native side by polling `takeReceived()`. Each poll appends the lines it returns to the `received` list. `await(what)` then removes and returns the first line that starts with `what + "("`. Anything that does not match stays in `received`. Nothing ever prints it, and when `play()` returns or throws, the thread calls `runOnUiThread(this::finish)` and the leftovers are gone.

Several calls in `play()` are never awaited: `requestMakeFriend`, `DMWriteSetGameItem`, `DMWrite`, and `setFriendRequestAction` inside the retry loop. If the bridge sends callbacks for those, and it probably does for some of them, they pile up unseen. The header comment promises a stand-in library that "prints every answer HubConstant sends". The native stub probably does print as the answers arrive, but the Java side gives no account of which answers the game's flow actually consumed and which it ignored.

The failure path makes this worse. When `await` gives up it throws `IllegalStateException("the game received no " + what)`. The lambda in `onCreate` prints "game: stopped: …" and finishes. At that moment `received` may hold exactly the line that explains the failure: an error callback, or a callback with a slightly different name. Yet it is discarded.

I want a closing report that runs on both paths. In the lambda, the call goes after the try/catch and before `runOnUiThread(this::finish)`. That way a normal end and a "stopped" end both get it. I prefer this over adding a report at the end of `play()`, which would be skipped on exactly the runs where it helps most.

The report cannot just print `received` as it stands. The last thing `play()` does is `logout()`, which awaits the logout callback. Lines that trail in after that, such as a late friend-list or DM answer, are still queued in the native library. So the report first keeps draining `takeReceived()` until the native side has been quiet for a short stretch. I use 500 ms for that stretch, polling every 20 ms the same way `await` does and handling interruption the same way. To stay bounded if the native side never goes quiet, the drain also stops once the per-answer wait has passed.

After draining, the report prints either that every answer was waited for, or a count followed by each leftover line in arrival order, indented under a "game:" prefix so it reads with the rest of the output. It clears `received` afterwards so nothing is reported twice. The list is used only from the game thread, so there is no new concurrency concern. `takeReceived()` is already used without a null check everywhere, and I keep that assumption.

The second need is the fixed `20_000` inside `await`. Run under Maven, a slow emulator or a cold server can miss 20 seconds. Someone iterating on a broken flow would rather fail after 3. The run line in the header already passes `-Dexample=…` as a system property, so `-Dexample.wait=<seconds>` is the natural knob. It needs nothing beyond `System.getProperty` and `Long.parseLong`.

I read it once into a `waitMs` instance field through a static helper. Reading it on every `await` would add nothing, since the property does not change during a run.

The parse has edge cases. An unset or blank property gives the default of 20 seconds, kept as a named constant so the meaning of the number is visible. A non-number or a value of zero or below would make `await` fail immediately or behave oddly, so in those cases the helper prints one line naming the bad value and the default it falls back to. It does not throw. An example should still run with a typo in the command.

Some concrete values. With no property, `waitMs` is 20000 and `await` behaves exactly as now, except for its message. With `-Dexample.wait=5`, `waitMs` is 5000. With `-Dexample.wait=abc` or `-Dexample.wait=0`, the helper prints "game: example.wait=abc is not a positive number of seconds; waiting 20 s" (or the same with 0) and uses 20000.

Because the wait is now variable, the timeout message should say how long was spent. Today a missing login answer gives "the game received no callback HubCommandType_Login". Afterwards, with the default, it gives "the game received no callback HubCommandType_Login within 20000 ms". The "game: stopped: " print wraps the exception exactly as before, so only that tail differs. The report then lists whatever did arrive.

Other changes: the doc comment on `await` speaks of waiting without a bound, so it gets the configured limit. The header comment gets two sentences about the closing list and the `-Dexample.wait` option next to the run line. `takeReceived()` stays a public static native with the same signature, since a test calls it directly and collects its result with `Collections.addAll`.

A test should pin down a few things. A happy run ends with the report line rather than losing lines. A forced timeout, for example a very short `example.wait` against an answer that never comes, prints the new message and then the leftover lines. A bad property value falls back to 20 seconds with its one explanatory line.

@@ -3,7 +3,10 @@
  * is not rebuilt). It loads the game's JNI library (the stand-in stubs/native/hubgame.c, which
  * prints every answer HubConstant sends through its native methods), starts the hub as the game
  * does, and calls HubConstant's Hub* methods from its game thread as the game's C++ would, making
- * each next call when the answer it waits for has reached the native side.
+ * each next call when the answer it waits for has reached the native side. When the game thread ends,
+ * normally or stopped, it lists the answers the game received that no call waited for, once the
+ * native side has been quiet for a moment. Each answer is waited for 20 seconds; add
+ * -Dexample.wait=<seconds> to the run line to change that.
  * Run: mvn -q test -Dtest=RunExample -Dexample=NativeHostExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 package com.daldavel.examples;
@@ -25,8 +28,13 @@
 	static final int GAME_CODE = 901;
 	/** Display direction 4: landscape. */
 	static final int ORIENTATION = 4;
+	/** How long one answer is waited for when -Dexample.wait gives no positive number of seconds. */
+	static final long DEFAULT_WAIT_MS = 20_000;
+	/** How long the native side has to stay quiet before the answers left over are listed. */
+	static final long QUIET_MS = 500;
 
 	private final List<String> received = new ArrayList<String>();
+	private final long waitMs = waitMillis();
 	private final byte[] save = "stage=12;gold=3400;hero=knight".getBytes(StandardCharsets.UTF_8);
 
 	/** The lines the game's library kept since the last call (stubs/native/hubgame.c), oldest first. */
@@ -44,6 +52,7 @@
 			} catch (RuntimeException e) {
 				System.out.println("game: stopped: " + e);
 			}
+			reportUnclaimed();
 			runOnUiThread(this::finish);
 		}, "game").start();
 	}
@@ -111,9 +120,12 @@
 		return HubConstant.HubCallbackGetOrdinalByString(name);
 	}
 
-	/** Waits for the first line the game received, not yet waited for, that names what ("callback HubCommandType_Login"). */
+	/**
+	 * Waits, up to waitMs, for the first line the game received, not yet waited for, that names what
+	 * ("callback HubCommandType_Login").
+	 */
 	private String await(String what) {
-		long end = System.currentTimeMillis() + 20_000;
+		long end = System.currentTimeMillis() + waitMs;
 		while (System.currentTimeMillis() < end) {
 			Collections.addAll(received, takeReceived());
 			for (int i = 0; i < received.size(); i++) {
@@ -128,7 +140,57 @@
 				break;
 			}
 		}
-		throw new IllegalStateException("the game received no " + what);
+		throw new IllegalStateException("the game received no " + what + " within " + waitMs + " ms");
+	}
+
+	/**
+	 * Lists the lines the game received that no call waited for. First keeps taking what the native
+	 * side sends until nothing new has come for QUIET_MS, or until waitMs has passed.
+	 */
+	private void reportUnclaimed() {
+		long end = System.currentTimeMillis() + waitMs;
+		long quietSince = System.currentTimeMillis();
+		while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < QUIET_MS) {
+			String[] lines = takeReceived();
+			if (lines.length > 0) {
+				Collections.addAll(received, lines);
+				quietSince = System.currentTimeMillis();
+			}
+			try {
+				Thread.sleep(20);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		if (received.isEmpty()) {
+			System.out.println("game: every answer the game received was waited for");
+			return;
+		}
+		System.out.println("game: " + received.size() + " answer(s) the game received were not waited for:");
+		for (String line : received) {
+			System.out.println("game:   " + line);
+		}
+		received.clear();
+	}
+
+	/** The wait for one answer: -Dexample.wait in seconds, or DEFAULT_WAIT_MS. */
+	private static long waitMillis() {
+		String seconds = System.getProperty("example.wait");
+		if (seconds == null || seconds.trim().isEmpty()) {
+			return DEFAULT_WAIT_MS;
+		}
+		try {
+			long value = Long.parseLong(seconds.trim());
+			if (value > 0) {
+				return value * 1000;
+			}
+		} catch (NumberFormatException e) {
+			// falls through to the default below
+		}
+		System.out.println("game: example.wait=" + seconds + " is not a positive number of seconds; waiting "
+				+ DEFAULT_WAIT_MS / 1000 + " s");
+		return DEFAULT_WAIT_MS;
 	}
 
 	/** Not the game's part: accounts alice and bob are joined through the project's join call. */
